The form stores a total headcount and a certified headcount for two staff groups, but it cannot say how many people lack certificates. That shortfall is what a safety check needs. Provide it for each group, leaving it unknown while either count is unfilled, and keep the form's JSON unchanged.

The bean holds two pairs of counts, ttopfpaNum with ttopfpaTawcNum and sosNum with sosTawcNum, and offers only plain accessors for them. Anyone who wants the number of uncertified people has to fetch both values and subtract. All four are Long, so an unfilled count is null, and a direct subtraction of the getter results then throws NullPointerException. Each caller has to remember that, and has to decide alone what a half-filled form means.

I put the subtraction next to each pair, as countTtopfpaUncertified and countSosUncertified. Both return Long, so null can mean "not known yet". Returning 0 for a missing count would be wrong, because it would read as everyone being certified. I avoid a get prefix on purpose: the controller returns pages of this bean, and a new getter would probably turn up as an extra JSON property, which a client might then send back with no setter to receive it. A stored field would be worse, since it could drift from the two counts it depends on.

With sosNum 10 and sosTawcNum 8, a caller today gets the two numbers and works out 2; the new method returns 2 directly. With sosNum 10 and sosTawcNum null, getSosNum() - getSosTawcNum() throws today, while the new method returns null. The setters assign whatever they are given, so a total of 3 with 5 certified is possible. I let that come out as -2 rather than clamp it to 0, because clamping would hide an entry mistake behind a reassuring answer. The comment states this, so callers can treat a negative result as inconsistent data.

The existing accessors stay as they are, so current callers are unaffected. A test should cover, for each pair, an ordinary difference, equal counts giving 0, null on either side giving null, and the negative case. It should also use different numbers in the two pairs, so that a mix-up between them shows, and serialize a filled bean to confirm that no new property appears.

@@ -183,6 +183,15 @@
 		this.ttopfpaTawcNum = ttopfpaTawcNum;
 	}
 
+	// Total minus certified, or null while either count is unfilled. A negative result means more
+	// certified people than the total were entered. Not named as a getter, to stay out of the JSON.
+	public Long countTtopfpaUncertified() {
+		if (ttopfpaNum == null || ttopfpaTawcNum == null) {
+			return null;
+		}
+		return ttopfpaNum - ttopfpaTawcNum;
+	}
+
 	public Long getSosNum() {
 		return sosNum;
 	}
@@ -197,6 +206,15 @@
 
 	public void setSosTawcNum(Long sosTawcNum) {
 		this.sosTawcNum = sosTawcNum;
+	}
+
+	// Same rules as countTtopfpaUncertified: null while either count is unfilled, negative when the
+	// certified count exceeds the total.
+	public Long countSosUncertified() {
+		if (sosNum == null || sosTawcNum == null) {
+			return null;
+		}
+		return sosNum - sosTawcNum;
 	}
 
 	public String getTsPp() {
